The address list builds a menu with choose, edit and delete entries, but no screen can open it, and a tap on an entry would not tell the click listener which address is meant. Make it a working per-row menu. Screens call showDialog(position), which returns false and opens nothing for a position outside the list, and dismissDialog() to close it. Entry taps still reach the listener given to setOnListener, now with the row position as the view's tag, after the menu has closed. Replacing or refreshing the list closes an open menu, so no action hits the wrong address.

The adapter does half of a job here. initDialog creates mDialog, loads dialog_address_choose into it and finds the choose, edit and delete entries, but it stops there. The field is private and nothing in the building code shows it, so a screen that holds the adapter has no handle for opening the menu. The three entries are wired to a listener for taps that cannot happen. The cost of the dialog is paid on every construction and the user gets nothing for it.

Making the dialog visible would not be enough. The header comment says that each edit icon carries its row position as a tag, so the shared listener can tell which address was tapped. The dialog entries have no such thing: initDialog and setOnListener only set click handlers on them, never a tag. A listener that receives tv_delete knows that something should be deleted but not what. The missing position is the real gap, and the missing way to open the menu follows from it, because opening is the moment when the row is known.

Take a list of two addresses and a user who wants to delete the second. Under the present lines, even if the dialog were somehow on screen, a tap on tv_delete would call the listener with a view whose getTag returns null. A listener that casts the tag to Integer and unboxes it, as it probably does for the edit icon, would fail with a NullPointerException. With the new lines the screen calls showDialog(1), the three entries are tagged with 1, and the listener gets tv_delete with the Integer 1 as its tag.

I want to keep the one-listener arrangement. ClapAddressListActivity passes itself to setOnListener, so it already has a single onClick that can branch on the view's id. A separate callback interface for the menu would be tidier in isolation, but it would give the screen two routes for address actions and two ways to learn the position. Using the tag, in the same form as the edit icon, means that the code reading a position there can serve the menu too.

The opening call belongs in the adapter because the adapter owns the dialog and the list. I considered having the rows open the menu themselves on a long press, but a long-click handler on a row view makes that view consume touches, which can stop the list's own item clicks from arriving. That would be a nasty surprise for a screen that relies on them. A plain method leaves the gesture to the screen and changes nothing for one that never calls it.

showDialog returns a boolean for a practical reason. A list reports positions that may not be addresses, for instance when it has a footer, and a screen will often call this from an item long-click handler, which itself has to return whether the press was handled. With two addresses, showDialog(2) and showDialog(-1) return false and open nothing, while showDialog(0) and showDialog(1) open the menu and return true. The handler can hand that result straight back.

Something also has to close the menu. If the raw listener stayed on the entries, every screen would have to dismiss the dialog in each of its branches, and it cannot even reach the private field. So I put a small listener of the adapter's own, mEntryListener, on the entries. It dismisses the dialog and then forwards the same view to whatever listener is stored. Closing first matters: the screen may open a confirmation for deletion, or start another screen, and the menu should be gone by then.

That forwarding step also has to cope with two entries pressed together, since each press can deliver its own click. Without care, a delete and an edit could both run for the same position, and the second could land on a different address after the first has removed one. Checking isShowing before doing anything settles it. The first click dismisses the dialog immediately on the main thread, and the second finds it closed and returns without calling the listener.

Since mEntryListener reads the listener field at the moment of the tap, setOnListener no longer needs to look up the entries and only stores its argument. A listener set late or replaced still takes effect on the next tap of an entry, which matches the promise in its comment that dialog entries pick it up at once. If no listener is set, a tap just closes the menu. The edit icons still pick up a new listener only at their next bind, so that half of the comment stays.

Positions go stale when the list changes. ClapAddressListActivity hands over its mList in the constructor and again through setList, probably after loading addresses. Suppose the menu is open for position 1 and a reload puts a new address at the front: the tag still says 1, but the user picked what is now at 2. A delete would then remove the wrong address, which is the worst outcome this menu could have. The menu therefore has to react to changes of the list as well.

I close the menu in that case instead of trying to follow the address. Following it would need a dependable identity for an address across reloads, and nothing I am touching gives me one. Comparing object references would fail as soon as the list is rebuilt from fresh data. Closing is honest and cheap, and the user can open the menu again on the row they now see. The price is that a refresh which changed nothing also closes it, and I accept that.

Two entrances need the closing. setList is the obvious one, but the adapter keeps a reference to the caller's list, so a screen can also alter that list in place and only call notifyDataSetChanged. Overriding that method to dismiss first and then call super covers it. Dismissing a dialog that is not showing does nothing, so existing callers of either method see no difference while the menu is closed, including the common case where the listener itself refreshes the list after a delete.

dismissDialog is public for one more reason. The dialog is created on the context passed to the constructor, which is the activity itself, so an open menu when that activity is destroyed leaks its window. The adapter has no lifecycle of its own and cannot notice this. A screen that opens the menu should call dismissDialog when it is torn down, and I say so in the method's comment. The comments on mDialog and in the constructor also need new wording, because the first says that setOnListener looks up the entries and the second describes them as lacking a handler until setOnListener runs.

A test should pin down the contract at the listener: after showDialog(1) on two addresses, clicking each entry delivers that view with tag 1 while the dialog is already closed. It should check that opening for row 0 after row 1 replaces the tag, that -1 and 2 return false and show nothing, and that a second click after the first is dropped. Finally, setList and notifyDataSetChanged should each close an open menu, and a listener replaced while the menu is open should be the one that gets the tap.

@@ -4,7 +4,8 @@
  * number. Rows with state 0 get a white background and all others gray. Taps on a row's edit icon
  * and on the three dialog entries all go to the one View.OnClickListener passed to setOnListener.
  * Each edit icon carries its row position as a tag, so that listener can tell which address was
- * tapped.
+ * tapped. The dialog is opened for one row with showDialog, and its entries then carry that row's
+ * position as a tag in the same way. It closes when an entry is tapped and when the list changes.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -32,7 +33,7 @@
     private Context mContext;
     private List<ClapAddressData> mList;
     /**
-     * Built in the constructor, so it already exists when setOnListener looks up its entries.
+     * Built once in the constructor and reused for every row; showDialog ties it to a row.
      */
     private Dialog mDialog;
     private ViewHolder viewHolder;
@@ -43,43 +44,104 @@
      */
     private int mIndex = -1;
     private View.OnClickListener listener;
+    /**
+     * Entries of mDialog, kept because each opening tags them with another row position.
+     */
+    private TextView tv_choose;
+    private TextView tv_edit;
+    private TextView tv_delete;
+    /**
+     * Sits on the three dialog entries: closes the dialog, then passes the tapped entry on to the
+     * listener from setOnListener.
+     */
+    private final View.OnClickListener mEntryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Two entries pressed together both deliver a click; only the first one counts.
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            // Closed first, so the listener is free to open a dialog or screen of its own.
+            mDialog.dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public ClapAddressListAdapter(Context mContext, List<ClapAddressData> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        // Runs before any listener exists, so the dialog entries start with no click handler until
-        // setOnListener is called.
+        // Runs before any listener exists; the dialog entries look the listener up when they are
+        // tapped, so setOnListener may follow later.
         initDialog();
     }
 
 
     /**
-     * Dialog entries get the listener at once. Edit icons only pick it up at their next bind, so
-     * call this before the list is drawn or refresh the list afterwards.
+     * Dialog entries use the listener from their next tap on. Edit icons only pick it up at their
+     * next bind, so call this before the list is drawn or refresh the list afterwards.
      */
     public void setOnListener(View.OnClickListener listener) {
         this.listener = listener;
-        mDialog.findViewById(R.id.tv_choose).setOnClickListener(listener);
-        mDialog.findViewById(R.id.tv_edit).setOnClickListener(listener);
-        mDialog.findViewById(R.id.tv_delete).setOnClickListener(listener);
     }
 
     private void initDialog() {
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(R.layout.dialog_address_choose);
 
-        TextView tv_choose = (TextView) mDialog.findViewById(R.id.tv_choose);
-        TextView tv_edit = (TextView) mDialog.findViewById(R.id.tv_edit);
-        TextView tv_delete = (TextView) mDialog.findViewById(R.id.tv_delete);
-        tv_choose.setOnClickListener(listener);
-        tv_edit.setOnClickListener(listener);
-        tv_delete.setOnClickListener(listener);
-
-    }
-
-
+        tv_choose = (TextView) mDialog.findViewById(R.id.tv_choose);
+        tv_edit = (TextView) mDialog.findViewById(R.id.tv_edit);
+        tv_delete = (TextView) mDialog.findViewById(R.id.tv_delete);
+        tv_choose.setOnClickListener(mEntryListener);
+        tv_edit.setOnClickListener(mEntryListener);
+        tv_delete.setOnClickListener(mEntryListener);
+
+    }
+
+    /**
+     * Opens the choose, edit and delete dialog for the address at the given row. The tapped entry
+     * reaches the listener with that position as its tag, just like a row's edit icon.
+     *
+     * @return false if the position is not an address row; the dialog is not opened then
+     */
+    public boolean showDialog(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // Tagged at every opening, since one dialog serves all rows.
+        tv_choose.setTag(position);
+        tv_edit.setTag(position);
+        tv_delete.setTag(position);
+        mDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it is open. A screen that uses showDialog should also call this when it
+     * is destroyed, because the dialog's window belongs to that screen.
+     */
+    public void dismissDialog() {
+        mDialog.dismiss();
+    }
+
+
+    /**
+     * Closes an open dialog, because its row position may mean another address in the new list.
+     */
     public void setList(List<ClapAddressData> addressData) {
+        dismissDialog();
         this.mList = addressData;
+    }
+
+    /**
+     * The caller can also change the shared list in place and only refresh, so an open dialog is
+     * closed here for the same reason as in setList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dismissDialog();
+        super.notifyDataSetChanged();
     }
 
 
